The upload bar in the private gallery says only that pictures are uploading or paused. While a long queue works through, the user cannot see how much of it is done. The icon and text also change only at the moment uploading is switched from the same screen, so a gallery opened while uploading is already on can show the wrong state.

Show how many pictures of the current batch are finished out of its total, both while running and while paused, counted from when the screen opens. Make the bar always match the real upload state.

The polling step runs once a second on the handler, asks the dao for the pending count, puts it on the badge and shows or hides updata_ll. That badge is the only number the user gets, and it only says what is left. The text next to it is one of two fixed sentences, so a queue that started at 50 and one that started at 5 look the same once both have 4 left.

The second weakness sits in the same lines. updata_iv and updata_tv are touched only inside branches that also flip yun_flag: the automatic Wi-Fi start, the fallback to paused, the two click branches and the dialog's OK. yun_flag is static and outlives the screen, while the views belong to one instance. If a new instance appears while yun_flag is already true, none of those branches has a reason to run, and the views keep whatever the layout gives them.

Take that case with values: yun_flag true, Setting_UpLoading_Butom true, upLoad_real false and three pictures pending. In the present code both automatic-start conditions fail because they need !yun_flag, and the fallback fails because the setting is not false. The badge becomes 3 and the bar is made visible, but neither icon nor text is assigned. With the new code the same poll ends by drawing from yun_flag, so the icon is yun_start and the text reads 正在上传图片（已完成0/3张），点击图标暂停上传.

The two problems have the same cure. A text that carries a moving number has to be redrawn on every poll anyway, and once it is redrawn from the current state, it cannot drift away from that state. So I want one method that draws the bar from yun_flag and the counters, one that flips the two static switches together, and a polling step that always finishes by drawing.

For the progress I use what the poll already knows. lastcount holds the previous pending count, and a drop from one poll to the next is the number of pictures that left the queue. Adding those drops up gives the finished part, and finished plus pending gives the total. With 5 pending on the first poll and 4 on the next, the present text is 正在上传图片，点击图标暂停上传 both times; the new text says 已完成0/5张 and then 已完成1/5张.

The alternative would be to ask the dao for uploaded rows, or to have the uploader report each finished file. The first needs a query I do not know to exist, and whether finished rows stay in the table still has to be checked. The second spreads the change over other classes for a line of text. Counting drops needs neither, and it relies on the same signal that already decides when the current page is reloaded.

A batch needs a clear beginning. I reset the finished count whenever the previous poll saw an empty queue, so both the very first poll and the first pictures after a drain start at zero. If pictures are added in the middle, the pending count rises and only the total grows: with 1 finished and 4 left, queueing 3 more gives 1/8. That is honest, because the user really did make the batch larger.

Polling has limits that I accept. If one picture finishes and three are queued within the same second, the count rises by two and the finished one is not counted, so the finished part can run slightly low. The pending part is always the fresh dao value, so the error never hides remaining work. A picture removed from the queue in some other way would probably count as finished too; telling those apart needs information the count does not carry.

The counters stay per instance and are not static. Static counters could show drops that happen while the gallery is closed, but they would also join two unrelated batches if the queue drained and filled again in the meantime. Starting from zero when the screen opens is easier to explain, and it fits lastcount, which is an instance field as well.

Order matters inside the poll. The page reload on the transition to an empty queue compares the old lastcount with the new count, so it has to come before the counters are updated. The automatic-start checks and then the fallback to paused keep their present conditions and sequence: upLoad_real is still consumed once, mobile data still goes through Dialog(), and Wi-Fi still starts at once. ImageGridActivity and SelectPicActivity set upLoad_real to true, so that field keeps its name and its meaning.

Drawing every second should cost next to nothing when nothing changes. setBackgroundResource returns early when it is given the resource it already shows, so the icon is not rebuilt. A repeated setText may trigger another layout pass, so I compare with the text on screen through TextUtils.equals first. When the queue is empty I only hide the bar and skip the text, which also means a 0/0 figure never appears.

Clicks and the dialog should not wait up to a second for the next poll. They call the same switching method, which sets yun_flag and Setting_UpLoading_Butom and redraws at once with the count from the last poll. The counters are touched only by the poll, so a tap cannot distort the progress. Two live instances also agree within a second now: if one pauses, the other draws the paused state on its next poll instead of keeping its old icon.

One visible effect is worth naming. A gallery that opens with pending pictures and uploading off now says 已暂停上传 with its figures from the first poll, where today it shows whatever text the layout supplies. The layout default is probably the same paused look, which should be checked, but the wording is right either way, since tapping the icon does continue the queue.

A test should feed the poll with counts 5, 4, 7, 0, 0 and 2 and expect 0/5, 1/5, 1/8, a hidden bar twice, and then 0/2, with the page reloaded only on the step from 7 to 0. It should also open the screen with both switches already true and expect the running icon after one poll, and clear Setting_UpLoading_Butom from outside and expect yun_flag to be false with the paused text. Last, it should pin that a pause from the icon keeps the finished figure as it was.

@@ -3,7 +3,8 @@
  * control uploads of locally queued pictures. onCreate fetches the category list over HTTPS, and
  * the handler turns each outcome into a show(...) state. onCreateSuccessed and initData build one
  * PicPager per category inside a ViewPager with a tab indicator. A handler message that re-posts
- * itself polls the upload database every second to refresh a badge count and the upload toggle.
+ * itself polls the upload database every second to refresh a badge count and the upload bar, which
+ * shows the state of the upload toggle and how many pictures of the current batch are finished.
  * That toggle, the mobile-data dialog and the polling step all read and write static flags here
  * and on MyApplication.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +145,15 @@
 	 */
 	int mposition = 0;//当前页码
 	/**
-	 * Pending count from the previous poll, kept to detect the moment the queue drains.
+	 * Pending count from the previous poll, kept to detect the moment the queue drains and to
+	 * measure how many pictures were finished since then.
 	 */
 	int lastcount = 0;//记录上一次未上传的数量
+	/**
+	 * Pictures of the current batch finished while this screen polls. A batch begins when the
+	 * queue stops being empty; its total is this value plus lastcount.
+	 */
+	private int uploadedCount = 0;//本批已上传的数量
 	public static UpPicActivity instance;
 
 	/**
@@ -172,44 +180,7 @@
 				ToastUtils.showShort("上传成功！");
 				break;
 			case UpDate_Count:
-				String userId=SharedPreferencesUtil.getString(UIUtils.getContext(), "USERID");
-				int	count=dao.GetCount(userId );
-				// Reloads the visible page only on the transition to an empty queue, e.g. last
-				// poll 3 and this poll 0; a steady 0 → 0 does nothing.
-				if(lastcount !=0&& count==0){
-					//更新当前页的图片预览
-					BasePager basePager = pagerList.get(mposition);
-                    basePager.initData();
-				}
-				lastcount=count;//获取未上传数量
-				badgeView.setBadgeCount(count);
-				if(count!=0){//当未上传数量不为零时，显示上传动画
-					updata_ll.setVisibility(View.VISIBLE); 
-				}else{//当未上传的数量为零时，隐藏上传动画
-					updata_ll.setVisibility(View.GONE);
-				}
-		    	// With pending work, uploading off and an automatic start requested, mobile data
-		    	// asks first through Dialog(); the Wi-Fi branch below starts at once.
-		    	if(count>0 &&  !yun_flag &&upLoad_real&&MyApplication.wifi_tag==MyApplication.wifi_isclose){//如果获取到未上传个数并且主动设置标为打开状态，流量情况下
-		    		upLoad_real=false;
-		    		Dialog();
-		    	}else if(count>0 &&  !yun_flag &&upLoad_real&&MyApplication.wifi_tag ==MyApplication.wifi_isopen){//如果获取到的未上传个数并且主动设置标为打开状态，wifi情况下
-		            LogUtils.d("上传");
-		    		upLoad_real=false;
-		    		yun_flag=true;
-					updata_iv.setBackgroundResource(R.drawable.yun_start);
-					updata_tv.setText("正在上传图片，点击图标暂停上传");
-					MyApplication.Setting_UpLoading_Butom=true;
-		    	}
-				// If MyApplication.Setting_UpLoading_Butom was cleared while yun_flag is still on,
-				// the UI falls back to the paused state so icon and text stay in step with it.
-				if(yun_flag==true&&MyApplication.Setting_UpLoading_Butom==false){//点击按钮之后
-					yun_flag=false;
-					LogUtils.d("停止");
-					updata_iv.setBackgroundResource(R.drawable.yun_stop);
-					updata_tv.setText("已暂停上传，点击图标继续上传");
-					MyApplication.Setting_UpLoading_Butom=false;
-				}
+				pollUploadQueue();
 				// Re-posts the poll one second later; the loop ends only when onDestroy removes
 				// all pending messages.
 				handler.sendEmptyMessageDelayed(4, 1000);
@@ -418,20 +389,14 @@
 				//上传
 				if(MyApplication.wifi_tag ==MyApplication.wifi_isopen){
 					LogUtils.d("上传..");
-					yun_flag=true;
-					updata_iv.setBackgroundResource(R.drawable.yun_start);
-					updata_tv.setText("正在上传图片，点击图标暂停上传");
-					MyApplication.Setting_UpLoading_Butom=true;
+					setUploading(true);
 				}else{
 					Dialog();
 				}
 				
 			}else{
 				LogUtils.d("停止上传..");
-				yun_flag=false;
-				updata_iv.setBackgroundResource(R.drawable.yun_stop);
-				updata_tv.setText("已暂停上传，点击图标继续上传");
-				MyApplication.Setting_UpLoading_Butom=false;
+				setUploading(false);
 			}
 			break;
 
@@ -497,10 +462,7 @@
 		Mydialog dialog=new Mydialog(UpPicActivity.this, "您将使用手机流量上传图片,会消耗部分流量。", "继续上传", "取消"){	
 			@Override
 			public void OnClickOK() {
-				yun_flag=true;
-				updata_iv.setBackgroundResource(R.drawable.yun_start);
-				updata_tv.setText("正在上传图片，点击图标暂停上传");
-				MyApplication.Setting_UpLoading_Butom=true;
+				setUploading(true);
 			}
 
 			@Override
@@ -524,6 +486,89 @@
 		}
 		super.onDestroy();
 	} 
+
+	/**
+	 * One polling step: reads the pending count, settles the upload switches and then redraws the
+	 * upload bar, whether or not anything was switched.
+	 */
+	private void pollUploadQueue() {
+		String userId=SharedPreferencesUtil.getString(UIUtils.getContext(), "USERID");
+		int count=dao.GetCount(userId);//获取未上传数量
+		// Reloads the visible page only on the transition to an empty queue, e.g. last poll 3 and
+		// this poll 0; a steady 0 → 0 does nothing. Must run before lastcount is replaced.
+		if(lastcount!=0&&count==0){
+			//更新当前页的图片预览
+			pagerList.get(mposition).initData();
+		}
+		trackProgress(count);
+		badgeView.setBadgeCount(count);
+		// With pending work, uploading off and an automatic start requested, mobile data asks
+		// first through Dialog(); Wi-Fi starts at once.
+		if(count>0&&!yun_flag&&upLoad_real){
+			if(MyApplication.wifi_tag==MyApplication.wifi_isclose){//流量情况下
+				upLoad_real=false;
+				Dialog();
+			}else if(MyApplication.wifi_tag==MyApplication.wifi_isopen){//wifi情况下
+				LogUtils.d("上传");
+				upLoad_real=false;
+				setUploading(true);
+			}
+		}
+		// If MyApplication.Setting_UpLoading_Butom was cleared while yun_flag is still on, the
+		// screen falls back to the paused state.
+		if(yun_flag&&!MyApplication.Setting_UpLoading_Butom){
+			LogUtils.d("停止");
+			setUploading(false);
+		}
+		showUploadState();
+	}
+
+	/**
+	 * Adds every drop of the pending count to the finished pictures. Newly queued pictures only
+	 * raise the total, e.g. 1 of 5 finished becomes 1 of 8 after three more are queued.
+	 */
+	private void trackProgress(int count) {
+		if(lastcount==0){//新的一批图片，重新计数
+			uploadedCount=0;
+		}else if(count<lastcount){
+			uploadedCount+=lastcount-count;
+		}
+		lastcount=count;
+	}
+
+	/**
+	 * Sets both static upload switches together and shows the result without waiting for a poll.
+	 */
+	private void setUploading(boolean uploading) {
+		yun_flag=uploading;
+		MyApplication.Setting_UpLoading_Butom=uploading;
+		showUploadState();
+	}
+
+	/**
+	 * Draws the upload bar from yun_flag and the batch counters; hidden while nothing is pending.
+	 */
+	private void showUploadState() {
+		if(lastcount==0){//当未上传的数量为零时，隐藏上传动画
+			updata_ll.setVisibility(View.GONE);
+			return;
+		}
+		String progress="（已完成"+uploadedCount+"/"+(uploadedCount+lastcount)+"张）";
+		String text;
+		if(yun_flag){
+			updata_iv.setBackgroundResource(R.drawable.yun_start);
+			text="正在上传图片"+progress+"，点击图标暂停上传";
+		}else{
+			updata_iv.setBackgroundResource(R.drawable.yun_stop);
+			text="已暂停上传"+progress+"，点击图标继续上传";
+		}
+		// Runs every second, so an unchanged text is not set again.
+		if(!TextUtils.equals(text, updata_tv.getText())){
+			updata_tv.setText(text);
+		}
+		updata_ll.setVisibility(View.VISIBLE);
+	}
+
 	private void close() {
 		if (pWindow != null && pWindow.isShowing()) {
 			pWindow.dismiss();
